The dubber item binding is harder to read than it needs to be. The pending-bindings check spells a boolean out as an if with two returns. The bind pass tests the same dirty mask in two separate ifs, writes out types in full although they are imported, and holds the avatar URL in a variable named after the description. Reading the bind pass and the pending check should be quick, and nothing the views show may change.

Today hasPendingBindings locks the binding and then branches on mDirtyFlags != 0, returning true in one arm and false after it. That is a boolean expression written out as control flow. A single return of the comparison inside the same synchronized block says the same thing in one line, and the read stays under the lock. The comment above it talks about "both answers". With one return that wording no longer fits, so it has to say instead that the answer is read inside the lock.

executeBindings is the bigger problem. It tests (dirtyFlags & 3L) != 0 twice. The first if also checks dubber != null and reads the three getters. The second if repeats the mask test and writes the cover and both text views. A reader has to compare the two conditions to see that the second block runs whenever the first would, and also when dubber is null. The local holding dubber.getAvatar() is called dubberDesc, yet the value is an image source and not a description, and the comment beside it has to explain this. The bean and string types are spelled com.oxgrass.arch.model.bean.DubberBean and java.lang.String even though DubberBean is imported and String is used plainly a few lines above.

I plan one outer if on the mask with the null check nested inside it. The getters go into the nested block, and the view writes follow it inside the same outer block. That shows directly that the views are written for any set bit 1 or 2 whether or not a dubber is present. I also considered keeping two ifs and only renaming, but that keeps the duplicated mask test, which is the real source of the confusion. I rename the avatar local to avatar and use the short type names. The comment about null dubbers moves next to the writes it describes. The read of this.mDubber into a local stays, so the whole pass still works on a single bean.

Behaviour must not move. Suppose dirtyFlags is 2 and mDubber is null. Today the first if is skipped, the second runs, and loadImage gets a null source with the placeholder while both text views get null. With the nested form the outer if runs, the inner one is skipped, and the same calls happen with the same nulls. Now suppose dirtyFlags is 1 with a bean whose name is "Ann" and whose avatar is "a.png". Both forms set title to "Ann" and pass "a.png" to DataBindUtils.loadImage, and both set contentView to getEmotionsStr(). With dirtyFlags at 0 neither form touches a view. The placeholder drawable is still fetched on every pass that writes the views.

Nothing outside these two methods changes. The mapper goes on constructing the binding through the same two-argument constructor, and setDubber, invalidateAll and the dirty bits are left as they are. A test should pin down three things. hasPendingBindings is true right after construction and false after executeBindings. A null dubber still produces null text and the placeholder image. A bean's name, emotions string and avatar reach titleView, contentView and loadImage.

@@ -70,12 +70,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any nonzero bit means a pass is due. Both answers are given inside the lock.
+        // Any nonzero bit means a pass is due. The answer is read inside the lock.
         synchronized (this){
-            if(mDirtyFlags != 0){
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -118,29 +115,25 @@
 
         String title = null;
         // Read once, so the whole pass works on a single bean even if setDubber runs meanwhile.
-        com.oxgrass.arch.model.bean.DubberBean dubber = this.mDubber;
+        DubberBean dubber = this.mDubber;
         String desc = null;
-        // Receives dubber.getAvatar() and is passed to loadImage as the image source.
-        java.lang.String dubberDesc = null;
+        String avatar = null;
 
         // bit 1: dubber changed, bit 2: full rebind
-        if ((dirtyFlags & 3L) != 0 && dubber != null) {
-                // read dubber.emotionsStr
+        if ((dirtyFlags & 3L) != 0) {
+            if (dubber != null) {
                 desc = dubber.getEmotionsStr();
-                // read dubber.name
                 title = dubber.getName();
-                // read dubber.avatar
-                dubberDesc = dubber.getAvatar();
-        }
-        // This also runs when dubber is null, so the views get null text and the placeholder
-        // image.
-        if ((dirtyFlags & 3L) != 0) {
-                ImageView imageView = this.coverView;
-                // The placeholder drawable is fetched with the cover's context on every pass that
-                // writes the views.
-                DataBindUtils.loadImage(imageView, dubberDesc, AppCompatResources.getDrawable(this.coverView.getContext(),R.drawable.icon_anchor_placeholder));
-                TextViewBindingAdapter.setText(this.contentView, desc);
-                TextViewBindingAdapter.setText(this.titleView, title);
+                avatar = dubber.getAvatar();
+            }
+            // The views are written even when dubber is null, so they get null text and the
+            // placeholder image.
+            ImageView imageView = this.coverView;
+            // The placeholder drawable is fetched with the cover's context on every pass that
+            // writes the views.
+            DataBindUtils.loadImage(imageView, avatar, AppCompatResources.getDrawable(this.coverView.getContext(),R.drawable.icon_anchor_placeholder));
+            TextViewBindingAdapter.setText(this.contentView, desc);
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
 
